When the server refuses a verification code request without giving a message, the user gets an empty toast and no idea what happened. Show the existing "network failed, try again" text instead, with the response code in parentheses when there is one. Real server messages should appear unchanged.

In the refusal branch of the success callback, `msg` goes straight into `TipHelper.showToast(activity, msg)` with no check that it holds anything. The string comes from the response, and probably arrives empty when the server leaves the field out. With `showDialog` true the branch sends no handler message, so the toast is the only thing this branch gives the user, and a blank one tells them nothing.

I want the text to be chosen where the refusal is reported, because a blank message on a successful response is harmless and needs no replacement. A small private method taking `code` and `msg` keeps that choice out of the branch. For the wording I reuse `R.string.psdk_tips_network_fail_and_try`, which already asks for a retry, so no new translated resource is needed. The text alone would make a refusal look like a plain connection failure, so I append the response code, which gives the user something to quote to support. Toasting only the raw code would be worse, since it means nothing by itself.

Take code "P00108" with `msg` equal to "Too many requests": the toast reads "Too many requests" both now and afterwards. With the same code and `msg` equal to "", the present call toasts an empty string; the new one toasts the retry text followed by " (P00108)". A message of only spaces counts as blank too. If the code is also empty, the retry text stands alone, without empty parentheses. A real message is returned exactly as received, not trimmed, and a null is treated as blank so that the new check cannot throw.

The order stays as it is: message 2 still goes to the handler first when `showDialog` is false, then the toast appears. The class comment says this branch toasts the server message, so it has to mention the fallback as well. A test should pin down the four cases of filled message, empty message, whitespace message, and empty message with empty code, and check that the handler signal does not depend on which text is chosen.

@@ -3,8 +3,8 @@
  * outcomes return early if the activity is finishing, and otherwise dismiss its loading indicator.
  * On success the response "code" picks the branch: show the dialog or message the host's countdown
  * handler, start slide verification with the token in the shared PrefetchSession auth result, or
- * toast the server message. That auth result must already be set, which TokenCallback does before
- * delegating here.
+ * toast the server message, or a retry text with the response code if that message is blank. That
+ * auth result must already be set, which TokenCallback does before delegating here.
  */
 package account.dialog;
 
@@ -42,6 +42,18 @@
         this.activity = activity;
         this.showDialog = showDialog;
         this.fragment = fragment;
+    }
+
+    /**
+     * Text to toast for a refused request: the server message as it is, or, when that is blank,
+     * the generic retry text followed by the response code if there is one.
+     */
+    private String refusalText(String code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        var retryText = activity.getString(R.string.psdk_tips_network_fail_and_try);
+        return code.isEmpty() ? retryText : retryText + " (" + code + ")";
     }
 
 
@@ -90,7 +102,7 @@
             if (!showDialog) {
                 handler.sendEmptyMessage(2);
             }
-            TipHelper.showToast(activity, msg);
+            TipHelper.showToast(activity, refusalText(code, msg));
         }
     }
 }
